When the server refuses to add or remove a venue from favorites on the schedule card, the tap appears to do nothing. The user should see the server's explanation, and failed attempts should be logged. The favorite state must still change only on success.

Today the subscriber in toggleFavorite has an empty onError, and its comment says so: errors are swallowed, the flag stays unchanged and no message appears. Keeping the flag is right, because the new state must come from the value the interactor returns. The silence is the problem. A user who taps the star and is refused can't tell that from a missed tap, and nothing reaches the log either.

The class header says schedule errors end in a snackbar or an error dialog, so this card already has ways to report failures. For the toggle I want only the lighter one. An ApiException carries a message from the server, and showTitle can present it without disturbing the card. I considered the error dialog for everything else, but it is a heavy response to a side action, and it probably belongs to reloading the schedule, which a favorite failure doesn't affect. Other failures are therefore logged and otherwise stay quiet. The initial favorite lookup also keeps ignoring its errors, since the user didn't ask for anything at that point.

Suppose the device is online and the toggle fails with an ApiException whose message is "Limit reached". Under the present lines onError does nothing. Under the new ones the exception is logged and "Limit reached" is shown, with the favorite state untouched. With an IOException, or with an ApiException while isOnline() is false, the present lines again do nothing, while the new ones write the log entry but show no message.

Both the header sentence about ignored favorite errors and the comment in toggleFavorite become false, so they have to change too. A test should pin down that an online ApiException calls showTitle with its message and never calls setFavorite, that an IOException calls neither, and that a successful toggle behaves as before. I still have to check that subscribeOnUi drops its callbacks once the view is gone, because onError now touches the view.

@@ -2,7 +2,8 @@
  * Drives the venue schedule card. It holds the venue and its loaded schedules in a CinemaContent,
  * loads them through the subclass's createSessionsObservable, and pushes results, favorite state
  * and toolbar state to a PlaceCardView. setPlace must run first, because onStart2, the favorite
- * calls and setDisplayState all read cardModel. Errors from favorite calls are ignored. Schedule
+ * calls and setDisplayState all read cardModel. A failed favorite lookup is ignored. A failed
+ * toggle is logged, and a server error while online shows its message as a snackbar. Schedule
  * errors end in a snackbar or an error dialog, and either way the list is rebuilt from the items
  * the model then holds.
  */
@@ -86,9 +87,8 @@
     }
 
     public void toggleFavorite() {
-        // Errors are swallowed, so a failed toggle leaves the flag unchanged and shows no message.
-        // On success the value returned by the interactor, not a local flip, becomes the new
-        // state.
+        // A failed toggle leaves the flag unchanged. On success the value returned by the
+        // interactor, not a local flip, becomes the new state.
         subscribeOnUi(favoritesUseCase
                 .toggleFavorite(cardModel.getCinema().getCode())
                 .toObservable(), new Subscriber<Boolean>() {
@@ -96,7 +96,14 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                Logger.logError(e);
+                // Only a server message is shown, as a snackbar. Other errors open no dialog,
+                // because a failed toggle does not affect the schedule on the card.
+                if (isOnline() && e instanceof ApiException) {
+                    getView2().showTitle(((ApiException) e).getErrorMessage());
+                }
+            }
 
             @Override
             public void onNext(Boolean aBoolean) {
